Templates built without an HttpConfig, which is how the cache builds them from stored JSON, never get any macro filled in. The whole substitution is skipped when the config is absent. That includes the timestamp macros, the fixed-value macros and the caller-supplied overrides, none of which need a config. There is also no way to give such a template a config later.

Substitute every macro that can be resolved without a config. Leave config-backed placeholders intact so they can be filled once a config is attached. Callers also need a way to attach one afterwards and to ask whether placeholders are still waiting.

Today `buildResult` trims the template and then runs the macro loop only when `keys`, `values` and `source` are all non-null. If any of them is null, the trimmed template comes back untouched. The cache builds its templates with the one-argument constructor, which passes a null `HttpConfig`. For those templates `getResult` therefore returns the raw template with every placeholder still in it. That happens even when the template's macros are ones `resolveMacro` could answer without a config at all.

Looking at the value switch in `resolveMacro`, the macros split cleanly into two groups. Indices 0 and 1 come from `TimeUtils.now()` and `System.currentTimeMillis()`. Indices 23 and 30 return fixed strings. Indices 31 through 50 read from the `overrides` map that callers fill through `setOverride`. Everything from 2 to 22 and from 24 to 29 dereferences `this.source`. The guard on `source` exists because of that second group: calling `resolveMacro` for one of those indices with a null source would throw. But the guard is coarser than it needs to be. It also throws away the first group, which is perfectly safe.

The cause is structural. `resolveMacro` does two jobs in one method: it maps the macro name to an index, and then it turns the index into a value. Because the index never leaves the method, `buildResult` cannot ask "would this one need the config?" before calling it. So the only safe choice today is to skip everything. I want to pull the name-to-index step out into its own static method, `macroIndex`, which returns the index or -1. `resolveMacro` then takes the already-computed index together with the name. It still needs the name because the override lookup is keyed by it. A small static `needsSource(int)` states which indices depend on the config: 2 to 22 and 24 to 29. That mirrors exactly the cases in the value switch that touch `this.source`.

With that split, `buildResult` can walk the macros even when `source` is null. For each one it computes the index. If the source is missing and the index needs it, the placeholder is left alone. Otherwise the value is resolved and substituted as before. I deliberately leave the placeholder in the string rather than replacing it with an empty string. An empty replacement would be indistinguishable from a real empty value, and it would destroy the marker that a later rebuild needs. If the placeholder is left, `refreshResult` after a config has been attached finds it again and fills it in.

I considered an alternative: keep the all-or-nothing guard and just let callers construct templates with a config. That does not fit how templates are made from cached JSON. At that point there is no config to hand. The template sits in a list until something later decides to use it. An attach-later setter is the natural complement. So `source` stops being write-once in practice, and a `setSource` method assigns it. The setter does not rebuild the result by itself. `getResult` only rebuilds when `result` is empty, and the loader already calls `refreshResult` explicitly after `setOverride`. Attaching a config follows the same pattern: attach, then refresh. Rebuilding silently inside the setter would also log and write into `json` as a side effect of what looks like a plain assignment.

To make the attach-then-refresh pattern usable, callers need to know whether a refresh would change anything. `hasPendingMacros` answers that. It returns false as soon as a source is present or there are no macros. Otherwise it reports whether any macro entry, with both its key and its name set, maps to an index in the config-backed range. It uses the same `macroIndex` and `needsSource` pair as `buildResult`, so the two cannot disagree about which placeholders are waiting.

One edge case becomes reachable once the loop runs without a source. `parseMacros` only fills slot `i` when `optJSONObject(i)` is non-null. A non-object entry leaves both `keys[i]` and `values[i]` null. Today, with a source present, such an entry reaches `resolveMacro(null)`, whose `str.hashCode()` throws. Without a source it was never reached. If I let the loop run for source-less templates as it stands, cached templates with a stray entry would start throwing where they used to return the raw template. So the loop skips entries whose key or name is null. I do not skip empty strings. An empty key is what `parseMacros` stores when the field is missing, and changing how that is handled is outside this task.

An unknown macro name maps to -1. `needsSource(-1)` is false, so it is resolved even without a source, and the value switch's default returns "". That is the same as what an unknown name gives today when a source is present. It is a reasonable outcome for a source-less template too, since no config would ever make it resolvable.

Here is a concrete case. Take a template "x?t=K1&d=K2" with two macro entries: K1 maps to a name whose index is 0, and K2 maps to a name whose index is 3. The template is built through the one-argument constructor. Under the present lines, `getResult` returns "x?t=K1&d=K2" because the null source skips the loop entirely. Under the new lines, K1 is replaced with `String.valueOf(TimeUtils.now())`, while K2 needs the config and is left as it is. The result is "x?t=<now>&d=K2", and `hasPendingMacros` returns true. If the caller then attaches a config and calls `refreshResult`, K2 is replaced with `getDeviceId()`. `hasPendingMacros` then returns false.

A second case: the same kind of template with one entry mapping K3 to an override-backed name, after `setOverride` has been called for that name with "abc". Today the source-less template still yields the literal K3. With the change, K3 becomes "abc", because override lookup never touches `source`.

For templates that already have a source, nothing changes apart from the null-entry skip. Every entry is resolved, through the same value switch and with the same null-to-empty fallback, in the same order. The switch bodies themselves are untouched, including every enciphered literal. Only the method boundaries move: the first switch now ends with `return index;` in `macroIndex`, and the second switch opens `resolveMacro(int, String)`. The comment that described the old method as doing both steps becomes false once they are split. So it is replaced by one comment per method, plus a comment on `needsSource` explaining the split.

A few other spots need touching so the file stays honest. The `source` field gets a note that it may be null and can be attached later. The one-argument constructor gets a matching note. The public surface grows by two methods and loses nothing. `setOverride`, `isUnset`, `isExpired`, `isValid`, `getResult`, `refreshResult` and both constructors keep their signatures and existing behaviour. The cache code that calls `getResult` on source-less templates will now see partially substituted strings, and that difference is exactly what is being asked for.

Tests should pin down the following. A source-less template substitutes index 0, 1 and override macros but leaves config-backed placeholders verbatim. `hasPendingMacros` is true in that state and false once a source is attached. `refreshResult` after `setSource` fills the remaining placeholders and writes the updated result back into `json`. A macros array containing a non-object entry no longer throws from `getResult`, with or without a source. A template with a source produces byte-for-byte the same result as before for well-formed macro lists.

@@ -18,6 +18,7 @@
 import unnamed.StringCipher;
 
 public final class AdTemplate {
+    // May be null for templates built from cached JSON; a config can be attached later.
     private HttpConfig source;
     JSONObject json;
     private final Map<String, String> overrides;
@@ -30,6 +31,7 @@
     private String[] values;
     private String result;
 
+    // Templates built this way have no config; only macros that do not need one are substituted.
     AdTemplate(JSONObject jSONObject) {
         this(jSONObject, null);
     }
@@ -52,8 +54,8 @@
         this.result = jSONObject.optString(StringCipher.decrypt(""));
     }
 
-    // Maps the macro name to an index first, then resolves that index to its current value.
-    private String resolveMacro(String str) {
+    // Maps the macro name to an index; -1 means the name is not a known macro.
+    private static int macroIndex(String str) {
         int index = -1;
         switch (str.hashCode()) {
             case -2138759690:
@@ -314,6 +316,16 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    // Macros backed by the HttpConfig; all others (timestamps, constants and overrides) resolve without it.
+    private static boolean needsSource(int index) {
+        return (index >= 2 && index <= 22) || (index >= 24 && index <= 29);
+    }
+
+    // Resolves a macro, already mapped to its index, to its current value.
+    private String resolveMacro(int index, String str) {
         switch (index) {
             case 0:
                 return String.valueOf(TimeUtils.now());
@@ -418,21 +430,49 @@
             return "";
         }
         String trim = this.template.trim();
-        if (!(this.keys == null || this.values == null || this.source == null)) {
-            for (int i = 0; i < this.keys.length; i++) {
-                String replacement = resolveMacro(this.values[i]);
-                String str = this.keys[i];
-                if (replacement == null) {
-                    replacement = "";
-                }
-                trim = trim.replace(str, replacement);
+        if (this.keys == null || this.values == null) {
+            return trim;
+        }
+        for (int i = 0; i < this.keys.length; i++) {
+            String str = this.keys[i];
+            String name = this.values[i];
+            if (str == null || name == null) {
+                continue;
             }
+            int index = macroIndex(name);
+            if (this.source == null && needsSource(index)) {
+                // Leave the placeholder in place so a later refresh with a config can fill it.
+                continue;
+            }
+            String replacement = resolveMacro(index, name);
+            if (replacement == null) {
+                replacement = "";
+            }
+            trim = trim.replace(str, replacement);
         }
         return trim;
     }
 
     public final void setOverride(@NonNull String str, @NonNull String str2) {
         this.overrides.put(str, str2);
+    }
+
+    // Attaches the config used for device and app macros; call refreshResult afterwards to rebuild the result.
+    public final void setSource(HttpConfig httpConfig) {
+        this.source = httpConfig;
+    }
+
+    // True while some macro placeholder still waits for a config to be attached.
+    public final boolean hasPendingMacros() {
+        if (this.source != null || this.keys == null || this.values == null) {
+            return false;
+        }
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i] != null && this.values[i] != null && needsSource(macroIndex(this.values[i]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isUnset() {
